The live match list has no proper way to take fresh data. Today a caller has to change the adapter's list in place and redraw every card, even though between two refreshes usually only scores, overs, run rate and status move. That redraws every card and loses RecyclerView's add, remove and move animations. The adapter should accept a newer list of matches and update only the cards that really changed. A card whose match only moved on in score should get just those lines redrawn. A change of state, teams or ground should still redraw the whole card.

The adapter keeps the list handed to its constructor by reference. Each bind calls liveScoreList.get(position), and getItemCount returns that list's size. The field comment says so directly: later changes to the list show on the next bind. So the only refresh path is for the owner to mutate that list and then call one of the notify methods. The adapter cannot tell which matches changed, so in practice it will be notifyDataSetChanged. Every visible card is rebound, nothing animates, and nothing is compared. For a live score screen that polls often, this is the core gap. The adapter knows exactly what it shows, but it offers no way to say "here is the new state".

I want a method that takes a new list and works out the differences against the one currently held. The recyclerview support library already in use here ships DiffUtil, so I use it rather than writing my own diff. DiffUtil.Callback needs two answers. The first is whether two entries are the same match. The card's click listener already treats getDataPath() as the match's identity, since it is what MatchDetailActivity receives. So I pair old and new entries by data path. The second answer is whether the contents are the same. That should cover exactly what the card displays, because nothing else matters to the user.

I split the displayed fields into two groups. The frame holds the series (getSrs), description, match state, the two short team names and the ground. The score group holds status, both teams' runs, wickets and overs, getCrr, and getDt and getStTme, because the preview branch shows those last two in the score lines. If only the score group differs, getChangePayload returns a marker object, PAYLOAD_SCORE. If anything in the frame differs, it returns null and RecyclerView does a full rebind. A change of getMchState must never take the short path. The state decides which branch fills the score lines, which views are hidden and whether the spinner shows. Since mchState sits in the frame, a switch from "inprogress" to "Result" always gets a full bind, and the spinner and visibilities are reset correctly.

To make a score-only rebind possible, the state-dependent part of onBindViewHolder has to be callable on its own. The visibility resets and the preview / complete-or-Result / other branch now live in a private bindScoreLines helper, taken unchanged with their comments. Both the full bind and the new three-argument onBindViewHolder overload call it. The overload checks for PAYLOAD_SCORE and, if it finds it, sets the status text and calls bindScoreLines. Otherwise it defers to super, which in the support library calls the two-argument bind. Because the full bind now calls the same helper, the output of a full bind does not change for any state. "complete" still hides both score lines but leaves the run rate, ground and location icon visible without setting the run rate text. "Result" still hides all five. Preview still reuses the score views for "Starts on:" and "Time:".

I keep the resets inside the helper instead of leaving them in the full bind. A score-only rebind then leaves the views in the state the branch expects, even if something unusual happened to the holder in between. It costs nothing, because the resets are plain setVisibility calls.

The click listener is not set again on a score-only rebind. It still captures the entry from the last full bind. That is harmless, because the payload path only runs when areItemsTheSame is true, which means the old and new entries share the same data path. Tapping the card opens the same match. The spinner is also left alone on that path, since an unchanged state means an unchanged spinner.

I don't know the exact return types of the model's getters. Runs, wickets and overs may be numbers or strings. So the comparisons go through a small sameText helper that compares String.valueOf of both sides. That works for boxed numbers and strings alike, and it treats two nulls as equal. It also treats null and the literal text "null" as equal. That matches what the user would see only for the values the existing code concatenates; the series, description, status and team names are passed to setText directly, where null shows as empty text rather than "null".

Now the ownership question. The new method copies the incoming list into a fresh ArrayList and then swaps the field to that copy. I copy for two reasons. DiffUtil needs the old list to stay intact during the calculation. After the swap, a caller who keeps mutating its own list must not silently change what the adapter thinks it is showing. The constructor still keeps its argument by reference, so a caller who relies on mutate-then-notify today sees no difference until it calls the new method. The field comment and the header comment both describe the old reference-only behaviour, so both need rewording. One trap I document in the method comment: if a caller mutates the held list in place and then passes it, the "before" side already holds the new values. The diff then finds nothing.

The order of operations matters. Calculate the diff against the current list, assign the new list, then dispatchUpdatesTo(this). RecyclerView reads getItemCount and binds positions while the dispatch runs, so the field must already point at the new data by then.

Here is an example. One in-progress match has data path "/m/1", 145 runs, 3 wickets and 20.2 overs, and the card shows "145/3 (20.2)". Today a refresh to 150 runs, 3 wickets and 20.4 overs means mutating the list and calling notifyDataSetChanged. Every card is rebound and the whole list flashes. With the new method, the paths match and the frame fields match, so only the score group differs. The payload path sets the status text, shows "150/3 (20.4)" and updates "RUNRATE: ". The series, teams, ground and state views are not touched.

A second example. Suppose "/m/1" goes from "inprogress" to "Result" and a new preview match "/m/2" appears at the end. The first is the same item with a changed frame, so there is no payload, a full bind runs, and the spinner, run rate, ground, location icon and both score lines are hidden. The second is reported as an insertion at position 1. RecyclerView animates it in and binds it through the ordinary path, which shows "Starts on:" and "Time:".

Other approaches were possible. I could add a simple setter that swaps the list and calls notifyDataSetChanged. That would fix the ownership question but not the redraws, which are the real cost on a polling screen. I could also keep a per-position "last bound" snapshot in the holder and skip unchanged setText calls. That keeps full binds and loses the insertion and removal animations. DiffUtil gives both, and it is already on the classpath.

Edge cases are an empty new list, which removes all cards; an identical list, where no notifications are dispatched; and duplicate data paths. With duplicates DiffUtil still produces a consistent result, but the pairing of the duplicates is arbitrary. That is acceptable because the click behaviour already assumes one card per path. The calculation runs on the caller's thread. For lists of a few dozen matches that is cheap, and it keeps the threading the same as today's direct binds.

Tests should pin down a few things. A score-only change yields a change notification carrying the payload. A state change yields one without it. A different data path counts as a removal plus an insertion, not a change. After the call, getItemCount equals the new list's size. Mutating the caller's list after the call does not change what the adapter returns. Calling the method with its own current list dispatches nothing.

@@ -4,12 +4,16 @@
  * fills them from the entry at that position. The match state string picks the layout: "preview"
  * shows start date and time, "complete" or "Result" hides both score lines, and any other state
  * shows both scores and the run rate. Tapping a card starts MatchDetailActivity with the entry's
- * data path. The constructor's list is read at every bind and for the item count.
+ * data path. The constructor's list is read at every bind and for the item count until
+ * updateMatches swaps in a copy of a newer list; that call tells the RecyclerView only which cards
+ * were added, removed, moved or changed, and a card whose match only moved on in score, run rate,
+ * status or start time gets just those lines rebound.
  */
 package selvotec.com.cricketzone.layout.layout.backup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvotec.com.cricketzone.R;
@@ -32,15 +37,38 @@
      */
     private Context mContext;
     /**
-     * Kept by reference, not copied: bind positions index straight into it and its size is the
-     * item count, so later changes to it show on the next bind.
+     * The constructor's list is kept by reference, not copied: bind positions index straight into
+     * it and its size is the item count, so later changes to it show on the next bind. Once
+     * updateMatches runs, this holds the adapter's own copy of the list it was given instead.
      */
     private List<LiveScoreModelNew> liveScoreList;
+
+    /**
+     * Change payload meaning only the score lines, run rate and status of a card need rebinding.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public LiveDetailsAdapter(Context mContext, List<LiveScoreModelNew> liveScoreList)
     {
         this.mContext = mContext;
         this.liveScoreList = liveScoreList;
+    }
+
+    /**
+     * Replaces the shown matches with a copy of newMatches and tells the RecyclerView only about
+     * the cards that were added, removed, moved or changed. Matches are paired by data path. Pass
+     * a fresh list: the held list is the "before" side of the comparison, so changing it in place
+     * before this call hides those changes from it.
+     */
+    public void updateMatches(List<LiveScoreModelNew> newMatches)
+    {
+        List<LiveScoreModelNew> newList = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchDiffCallback(liveScoreList, newList));
+
+        // The new list must be in place before dispatching, because RecyclerView reads the item
+        // count and binds positions while the updates are applied.
+        liveScoreList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,6 +127,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        // The score payload only comes from updateMatches when data path, series, description,
+        // state, teams and ground are unchanged, so the spinner and click target stay valid and
+        // only the lines that move during play are redrawn.
+        if (payloads.contains(PAYLOAD_SCORE))
+        {
+            LiveScoreModelNew liveScoreSingleData = liveScoreList.get(position);
+            holder.status.setText(liveScoreSingleData.getStatus());
+            bindScoreLines(holder, liveScoreSingleData);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         // Declared final so the click listener below can capture this entry.
@@ -110,13 +156,60 @@
 
         holder.status.setText(liveScoreSingleData.getStatus());
 
+        bindScoreLines(holder, liveScoreSingleData);
+
+        // Only "inprogress" shows the spinner.
+        if(liveScoreSingleData.getMchState().compareTo("inprogress") == 0)
+        {
+            holder.progressBar_cyclic.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Needed because a recycled holder may still show the spinner from an "inprogress"
+            // match.
+            holder.progressBar_cyclic.setVisibility(View.GONE);
+        }
+
+        holder.team_one.setText(liveScoreSingleData.getsName1());
+
+        holder.team_two.setText(liveScoreSingleData.getsName2());
+
+        // Set for every state, even when the "Result" branch has hidden this view.
+        holder.grnd.setText(" " + liveScoreSingleData.getGrnd());
+
+        // For example, the state "inprogress" shows as " (inprogress)".
+        holder.mchState.setText(" (" + liveScoreSingleData.getMchState() + ")");
+
+        // Opens the match details screen for this match
+        holder.container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A new listener is set on every bind, replacing the old one, so a recycled card
+                // opens its current match. The "matchCommentary" extra key must match the one the
+                // detail screen reads.
+                Intent intent = new Intent(mContext, MatchDetailActivity.class);
+                intent.putExtra("matchCommentary", liveScoreSingleData.getDataPath());
+
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the two score lines and the run rate, and the visibility of the score, run rate,
+     * ground and location views, from the match state. Shared by the full bind and the
+     * score-only bind.
+     */
+    private void bindScoreLines(MyViewHolder holder, LiveScoreModelNew liveScoreSingleData)
+    {
         // A recycled holder may still have these hidden from a finished or preview match.
         holder.battingTeamRun.setVisibility(View.VISIBLE);
         holder.bolingTmRun.setVisibility(View.VISIBLE);
         holder.crr.setVisibility(View.VISIBLE);
         holder.grnd.setVisibility(View.VISIBLE);
         holder.imgLocation.setVisibility(View.VISIBLE);
-
 
         // compareTo(...) == 0 is an exact, case-sensitive match, so "Preview" would fall to the
         // live-score branch. Calling it on a null state would throw.
@@ -155,44 +248,93 @@
                 holder.bolingTmRun.setText(bolingTeamRun);
                 holder.crr.setText("RUNRATE: " + liveScoreSingleData.getCrr());
         }
-
-        // Only "inprogress" shows the spinner.
-        if(liveScoreSingleData.getMchState().compareTo("inprogress") == 0)
-        {
-            holder.progressBar_cyclic.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Needed because a recycled holder may still show the spinner from an "inprogress"
-            // match.
-            holder.progressBar_cyclic.setVisibility(View.GONE);
-        }
-
-        holder.team_one.setText(liveScoreSingleData.getsName1());
-
-        holder.team_two.setText(liveScoreSingleData.getsName2());
-
-        // Set for every state, even when the "Result" branch has hidden this view.
-        holder.grnd.setText(" " + liveScoreSingleData.getGrnd());
-
-        // For example, the state "inprogress" shows as " (inprogress)".
-        holder.mchState.setText(" (" + liveScoreSingleData.getMchState() + ")");
-
-        // Opens the match details screen for this match
-        holder.container.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+    }
+
+    /**
+     * Compares two model values by the text they would show, so the check works whether a getter
+     * returns text or a number, and two missing values count as equal.
+     */
+    private static boolean sameText(Object a, Object b)
+    {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Pairs old and new matches by data path, the same value a tapped card opens, and sends the
+     * score payload when only the lines that change during play differ.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LiveScoreModelNew> oldList;
+        private final List<LiveScoreModelNew> newList;
+
+        MatchDiffCallback(List<LiveScoreModelNew> oldList, List<LiveScoreModelNew> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameText(oldList.get(oldItemPosition).getDataPath(), newList.get(newItemPosition).getDataPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            LiveScoreModelNew oldMatch = oldList.get(oldItemPosition);
+            LiveScoreModelNew newMatch = newList.get(newItemPosition);
+            return sameFrame(oldMatch, newMatch) && sameScore(oldMatch, newMatch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only reached for the same match with changed contents. A changed state, team,
+            // series, description or ground needs the full bind.
+            if (sameFrame(oldList.get(oldItemPosition), newList.get(newItemPosition)))
             {
-                // A new listener is set on every bind, replacing the old one, so a recycled card
-                // opens its current match. The "matchCommentary" extra key must match the one the
-                // detail screen reads.
-                Intent intent = new Intent(mContext, MatchDetailActivity.class);
-                intent.putExtra("matchCommentary", liveScoreSingleData.getDataPath());
-
-                mContext.startActivity(intent);
+                return PAYLOAD_SCORE;
             }
-        });
+            return null;
+        }
+
+        private static boolean sameFrame(LiveScoreModelNew oldMatch, LiveScoreModelNew newMatch)
+        {
+            return sameText(oldMatch.getSrs(), newMatch.getSrs())
+                    && sameText(oldMatch.getMchDesc(), newMatch.getMchDesc())
+                    && sameText(oldMatch.getMchState(), newMatch.getMchState())
+                    && sameText(oldMatch.getsName1(), newMatch.getsName1())
+                    && sameText(oldMatch.getsName2(), newMatch.getsName2())
+                    && sameText(oldMatch.getGrnd(), newMatch.getGrnd());
+        }
+
+        private static boolean sameScore(LiveScoreModelNew oldMatch, LiveScoreModelNew newMatch)
+        {
+            return sameText(oldMatch.getStatus(), newMatch.getStatus())
+                    && sameText(oldMatch.getBtTm_r(), newMatch.getBtTm_r())
+                    && sameText(oldMatch.getBtTm_wkts(), newMatch.getBtTm_wkts())
+                    && sameText(oldMatch.getBtTm_ovrs(), newMatch.getBtTm_ovrs())
+                    && sameText(oldMatch.getBlgTm_r(), newMatch.getBlgTm_r())
+                    && sameText(oldMatch.getBlgTm_wkts(), newMatch.getBlgTm_wkts())
+                    && sameText(oldMatch.getBlgTm_ovrs(), newMatch.getBlgTm_ovrs())
+                    && sameText(oldMatch.getCrr(), newMatch.getCrr())
+                    && sameText(oldMatch.getDt(), newMatch.getDt())
+                    && sameText(oldMatch.getStTme(), newMatch.getStTme());
+        }
     }
 
     @Override
